The guide overlay disappears on any finger lift anywhere on the screen once a listener is passed, so a stray tap dismisses the guide before the user has looked at the highlighted control. Callers should be able to ask that the overlay be dismissed only by tapping the highlighted area. Current callers must keep today's tap-anywhere behaviour unless they opt in.

Today the touch handler already records whether a press starts inside the click area. On ACTION_DOWN it sets mDownInClickRect when isInClickRect is true. On ACTION_UP it builds upPoint but never uses it. The only removal condition is mClickListener != null, and the flag is simply cleared afterwards. The click rectangle is computed carefully in prepare for both "circle" and "rect", but none of that tracking affects what the user experiences. A guide that points at one control can therefore be dismissed by tapping anywhere, which makes it easy to skip by accident.

I want an opt-in switch, a boolean with a setter, that defaults to false. Both fragments create the overlay and pass themselves as the listener. With the default, they keep exactly what they get today. When the switch is on, ACTION_UP removes the overlay only if the press began inside mClickRect and the lift also lands inside it. That condition reuses mDownInClickRect and upPoint, which already exist for this purpose.

I also considered calling mClickListener.onClick, so a tap on the highlight would act like a real click. I'm not doing that. The listener is documented only as a flag that enables removal, and the fragments' onClick handlers would start receiving the overlay view, which they do not expect. Changing the removal rule is the smallest change that still delivers the wanted behaviour. I also considered adding another parameter to showTipForView, but that would break every existing call site, so a setter is better.

Some edge cases. A press that starts inside and ends outside does not dismiss, and neither does one that starts outside and ends inside. This matches the usual press-release rule for buttons. isInClickRect uses strict comparisons, so a lift exactly on the edge counts as outside. If the type is neither "circle" nor "rect", mClickRect stays empty, so with the switch on the overlay could never be dismissed. The setter's comment must warn about that. In "rect" mode mClickRect holds window coordinates, while event coordinates are local to the overlay. These agree only if the root view sits at the window origin, which is probably true for an activity's decor view but still needs checking. The header comment, which says the overlay removes itself whenever the finger lifts if a listener was supplied, must mention the new mode. A test should pin down three things: with the default, a lift anywhere removes the overlay; with the switch on, an inside-inside tap removes it; and an outside press or a drag-out leaves it attached.

As an example, take "circle" mode with a root-relative centre of (200, 300) and a view 120 wide and 80 high. The radius is 60 and mClickRect is (140, 260)–(260, 340). A tap at (50, 50) removes the overlay today and still does with the default, but with the switch on the overlay stays. A tap at (200, 300) removes it in both modes. A press at (200, 300) dragged to (50, 50) removes it today and leaves it in place with the switch on.

@@ -4,7 +4,8 @@
  * through, and an arrow and a tip image are drawn below the target. showTipForView stores its
  * arguments and posts the work to the target's queue, where prepare builds the bitmap before the
  * overlay is added to the root view. onDraw then only copies that bitmap to the screen. The
- * overlay takes every touch and removes itself when the finger lifts if a listener was supplied.
+ * overlay takes every touch and removes itself when the finger lifts if a listener was supplied,
+ * or, when setDismissOnlyInHighlight(true) was called, only after a tap inside the highlight.
  */
 package com.fennolor.parentsassistant.common.highlightview;
 
@@ -65,6 +66,22 @@
 	 * Set when a press starts inside mClickRect and cleared on every lift.
 	 */
 	private boolean mDownInClickRect;
+
+	/**
+	 * When true, lifting the finger removes the overlay only if the press both started and ended
+	 * inside mClickRect. Defaults to false, so any lift removes it.
+	 */
+	private boolean mDismissOnlyInHighlight;
+
+	/**
+	 * 只有点击高亮区域才移除高亮层
+	 * @param dismissOnlyInHighlight true to require a tap inside the highlighted area. With a type
+	 *        other than "circle" or "rect" the click area is empty, so the overlay would never be
+	 *        removed.
+	 */
+	public void setDismissOnlyInHighlight(boolean dismissOnlyInHighlight) {
+		mDismissOnlyInHighlight = dismissOnlyInHighlight;
+	}
 
 	public HighLightViewSetting(Context context) {
 		super(context);
@@ -201,9 +218,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			PointF upPoint = new PointF(event.getX(), event.getY());
-			// Removal depends only on a listener being set, not on where the press or the lift
-			// happened.
-			if (mClickListener != null) {
+			// Removal needs a listener. When mDismissOnlyInHighlight is set, the press must also
+			// start and end inside mClickRect; otherwise any lift removes the overlay.
+			boolean tapInHighlight = mDownInClickRect && isInClickRect(upPoint);
+			if (mClickListener != null
+					&& (!mDismissOnlyInHighlight || tapInHighlight)) {
 				
 				// 移除高亮层
 				((ViewGroup) getParent()).removeView(this);
